On a switched-to-credits plan, the active plan actions offer only a top-up button. The see-all-plans callback is accepted but silently ignored, so a screen showing a credits user has no way to offer the route to other plans that subscribed users get.

Let a screen choose to show the same "or" divider and all-plans link beneath the top-up button for credits plans, with the link calling the existing callback. This must be opt-in: screens that don't ask for it keep the single button, and the subscribed layout must look and behave as it does now.

ActivePlanActions takes three click callbacks whatever the plan type, but the SwitchToCredits branch hands only the modifier and onTopUpClick to SwitchedToCreditsPlanActions. The comment above that branch says outright that the see-all-plans callback is ignored. A caller can therefore pass a perfectly good navigation lambda for a credits plan and get nothing on screen that could ever invoke it. The signature suggests a capability that only the SubscribedPlan branch delivers.

The cause is structural as much as a missing argument. The divider and the link live inside SubscribedPlanActions, directly after its row of buttons, so the credits layout has nothing to reuse. Copying both rows into the credits composable would work, but the texts, colours and paddings would then exist twice and could drift apart. Those rows depend on nothing from the subscribed layout except onSeeAllPlansClick, and they already ignore the caller's modifier, so they can become a private composable of their own, SeeAllPlansSection, which both layouts call.

Simply forwarding the callback and always drawing the link for credits plans would be shorter. It would also change every existing credits screen, including any that passes the callback out of habit and any that leaves it at the empty default, where the user would see a link that does nothing. Making the callback nullable and drawing the link only when it is set has the first problem too. An explicit boolean, showSeeAllPlansForCredits, defaulting to false, makes the choice visible at the call site and leaves current output alone. I put the plan type in its name because the subscribed layout shows the link regardless, and a plain "show" flag would read as though it could hide it there.

Position in the parameter list needs some thought. Placing the flag last would break a call that passes onSeeAllPlansClick as a trailing lambda, since the last parameter would no longer be a function. Placing it right after isEarlyRenewLoading keeps that form working and keeps the two booleans together. The cost is that a call passing onTopUpClick purely by position would stop compiling. With modifier first and several defaulted parameters, callers most likely use named arguments, and such a break would be a compile error and not a silent mix-up.

Take planType = SwitchToCredits with onSeeAllPlansClick set to a lambda that opens the plan list. Under the present lines the result is one button with the plus icon, and the lambda is dropped. Under the new lines the same call gives the same button, because the flag is false. Adding showSeeAllPlansForCredits = true gives the button, then the "or" divider, then the link row, and the lambda reaches that section. With planType = SubscribedPlan the flag is never forwarded, so either value gives the button row followed by the same two rows in the same order.

Layout is the edge case to watch. Without the flag the credits layout emits a single element, so it sits happily in any parent. With it, three siblings come out with no container around them, as the subscribed layout already does, and the enclosing layout arranges them. A column is what suits this; a parent that stacks its children would overlap them. I would rather follow the existing convention and state it in the comment than wrap only the credits case in a column, which would also raise the question of whether the caller's modifier belongs on the button or on the wrapper. It stays on the button.

Several comments become false and need to move with the code: the file header's claim that the credits layout is a single button, the note on the SwitchToCredits branch, and the remark about end padding, which now belongs to the shared section. The flag itself deserves a short description on the public function, including that other plan types ignore it.

Compose UI tests should pin down that a credits plan without the flag shows no link, that with it the link appears and a click invokes onSeeAllPlansClick once without touching onTopUpClick, and that a subscribed plan shows the link with the flag either way.

@@ -3,8 +3,9 @@
  * ActivePlanActions is the only public entry point. It dispatches to one of two private
  * composables and forwards the click callbacks unchanged, so the caller owns navigation and the
  * loading state. The subscribed layout emits three sibling rows (a pair of buttons, an "or"
- * divider, and a link row), while the credits layout emits a single top-up button. Nothing is
- * remembered here: every value comes from parameters or resources on each recomposition.
+ * divider, and a link row), while the credits layout emits a top-up button, followed by the same
+ * divider and link row when the caller asks for them. Nothing is remembered here: every value comes
+ * from parameters or resources on each recomposition.
  */
 package com.brilatro.plans.presentation.myplan.screens.creditPlan
 
@@ -39,11 +40,17 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
+/**
+ * Set showSeeAllPlansForCredits to add the "or" divider and the see-all-plans link below the
+ * top-up button of a SwitchToCredits plan. Other plan types ignore it: the subscribed layout
+ * always shows the link.
+ */
 @Composable
 fun ActivePlanActions(
     modifier: Modifier = Modifier,
     planType: PlanType,
     isEarlyRenewLoading: Boolean = false,
+    showSeeAllPlansForCredits: Boolean = false,
     onTopUpClick: () -> Unit = {},
     onEarlyRenewalClick: () -> Unit = {},
     onSeeAllPlansClick: () -> Unit = {},
@@ -58,11 +65,13 @@
             onEarlyRenewalClick = onEarlyRenewalClick,
             onSeeAllPlansClick = onSeeAllPlansClick,
         )
-        // Only the top-up callback is forwarded. The early-renewal and see-all-plans callbacks and
-        // the loading flag are ignored for this plan type.
+        // The early-renewal callback and the loading flag are ignored for this plan type. The
+        // see-all-plans callback is used only when showSeeAllPlansForCredits is true.
         PlanType.SwitchToCredits -> SwitchedToCreditsPlanActions(
             modifier = modifier,
+            showSeeAllPlans = showSeeAllPlansForCredits,
             onTopUpClick = onTopUpClick,
+            onSeeAllPlansClick = onSeeAllPlansClick,
         )
         else -> {}
     }
@@ -70,12 +79,15 @@
 
 /**
  * The caller's modifier goes directly onto the button, so any sizing or padding the caller passes
- * applies to the button itself.
+ * applies to the button itself. With showSeeAllPlans set, the divider and link rows follow the
+ * button as siblings, so the caller's enclosing layout should stack its children vertically.
  */
 @Composable
 private fun SwitchedToCreditsPlanActions(
     modifier: Modifier = Modifier,
+    showSeeAllPlans: Boolean = false,
     onTopUpClick: () -> Unit = {},
+    onSeeAllPlansClick: () -> Unit = {},
 ){
     val topUpText = stringResource(R.string.top_up)
     OnePassIconButton(
@@ -85,6 +97,10 @@
         textColor = Color.White,
         onClick = onTopUpClick
     )
+
+    if (showSeeAllPlans) {
+        SeeAllPlansSection(onSeeAllPlansClick = onSeeAllPlansClick)
+    }
 }
 
 /**
@@ -141,8 +157,17 @@
         )
     }
 
-    // Unlike the first row, this row and the link row add their own end padding of spacing16 and
-    // ignore the caller's modifier.
+    SeeAllPlansSection(onSeeAllPlansClick = onSeeAllPlansClick)
+}
+
+/**
+ * Emits the "or" divider row and the see-all-plans link row, with no wrapping container. Both
+ * layouts share it. It takes no modifier: the two rows add their own end padding of spacing16.
+ */
+@Composable
+private fun SeeAllPlansSection(
+    onSeeAllPlansClick: () -> Unit = {},
+){
     Row(
         modifier = Modifier
             .padding(
